When a scan on the deposit screen yields nothing usable, the user gets no explanation. A card that is neither of the two supported types ends without any reaction, and so does a device that cannot scan at all. A successful prepaid scan with a missing or empty code even opens the deposit page with a useless value. In these cases, tell the user what went wrong and offer sensible ways on: scanning again, entering the tapped card manually or picking another payment option. The message must survive a rotation. Cancelled scans stay silent, and usable scans behave as today.

The weak point is what `onActivityResult` does when a scanner comes back without something the deposit pages can use. The card branch compares `scanResult.cardType` with `CardType.MASTERCARD` and then with `CardType.VISA`, and each match opens a page through `Utility.startHtmlSiteIntentWithParam`. There is no third path. Any other type falls through both conditions, and the user is back on the deposit buttons with no hint that the card was read and rejected.

A second silent case is a device that cannot scan. The card branch requires a non-null `Intent`, and card.io reports a missing scanning capability through the result code `CardIOActivity.RESULT_SCAN_NOT_AVAILABLE`, normally without a card. The present code never looks at `resultCode` for card scans, so this result looks exactly like a cancelled one. The user taps the scanner button and returns to the same screen, probably several times before trying the manual button.

The prepaid branch has the opposite problem: it reacts when it should not. With `Activity.RESULT_OK` it reads `SCAN_RESULT` into a nullable `String` and appends it to `PREPAID_EUROBON_CARD_HTML_URL`. If the extra is missing, Kotlin's string concatenation writes the word `null`, so the address ends in `null` as the card code. An empty extra gives an address with no code at all. Neither can lead to a deposit, so both belong with the other unusable scans.

I want one follow-up dialog for all three cases, because they share a structure: a sentence on what happened and a few ways to continue. What differs is which ways make sense. After an unsupported card, the user can scan another one, open the manual page of the card they tapped, or go to the other pay-in options. When scanning is unavailable, a scan button would only repeat the failure, so manual entry is the only way on. After an empty prepaid scan, a new scan is useful, and there is no manual page to offer, so the second button is a plain cancel.

That leads me to a small private enum, `ScanProblem`, whose constants carry the message and three flags for the buttons. The alternative is three separate dialog methods in the style of `showScanDialog`, but they would repeat the builder code, and restoring the right one after a recreation would need an extra mapping anyway. With the enum, the constant's name is enough to rebuild the dialog.

A toast would be the cheapest solution, but it only solves half of the problem. It explains the failure and then leaves the user to tap the card again, go through the selection dialog again and choose differently. The options are the useful part here, so a dialog is worth the additional code.

To offer manual entry, the activity has to know which card was tapped. Today `showScanDialog` holds `manualAction`, but its scanner button calls `startCardScanner()` without it, so that knowledge is gone once the scanner opens. I pass the action into `startCardScanner` and keep it in `scanAction`. The starting value is `DepotActions.OtherPayInOptions`, so a result that arrives without a recorded card still leads to a general page instead of a wrong card page.

`scanAction` cannot live in memory alone. The scanner is a separate activity, and the system may destroy this one while the scanner is in front. The result then goes to a new instance with default fields. I therefore save the action in `onSaveInstanceState` and read it back at the end of `onCreate`, which runs before the result is delivered.

The follow-up dialog needs the same care. A plain `AlertDialog` disappears when the activity is recreated, and here that would take the only explanation with it; turning the phone after holding it over a card is quite likely. While the dialog is open, `scanProblem` is set, its name goes into the saved state, and `restoreScanState` shows the dialog again. A dismiss listener resets the field, which covers the buttons, the back key and a tap outside, so a message the user has closed does not return. I also dismiss the dialog in `onDestroy`, so its window does not outlive the activity. The state has been saved by then, and clearing the field on the old instance does no harm.

Take a card scan that arrives with type `CardType.UNKNOWN` after a tap on the Visa button. Under the present lines, `paramMap` is filled, both comparisons are false, and nothing opens. Under the new lines, the `when` gives `null` and the dialog for `CARD_NOT_SUPPORTED` appears. Its manual button opens the page for `DepotActions.Visa`, and its third button opens the page for `DepotActions.OtherPayInOptions`. With type `CardType.VISA`, the `when` gives `DepotActions.Visa`, and the same call as now runs with the same title, address and parameters.

Take a prepaid result with `Activity.RESULT_OK` and no `SCAN_RESULT`. Today it starts `WebActivity` with an address ending in `null`. Afterwards no page opens, and the dialog says that no valid code was recognised and offers another scan. With a code such as `1234`, the address ends in `1234` before and after. The presence check has to come before the `Intent` is built, so I read the code first.

Some behaviour should deliberately stay as it is. A cancelled prepaid scan still does nothing, and a card result without the scan extra is still ignored unless the result code says that scanning is unavailable. Someone who closes the scanner knows what they did and does not need a dialog about it. A card of the other supported type than the one tapped still opens the page that matches the scanned card, because the card in the user's hand is better evidence than the button. `CARD_SCAN_REQUEST` and the prepaid address are compared by the existing tests, so both remain unchanged.

For the texts, the button labels reuse `scanner_dialog_selection_btn_scanner` and `scanner_dialog_selection_btn_manual`, so the follow-up reads like the selection dialog the user has just seen. The title and the messages are German literals in the class, as the titles in `getTitleByAction` already are. Moving all of them into string resources would be a reasonable later step, but it goes beyond this need. Since `getTitleByAction` now labels a button as well, its comment has to say so.

Tests should pin down each case. An unsupported type starts no activity and shows a dialog with three choices, of which the manual one leads to the tapped card's page. `RESULT_SCAN_NOT_AVAILABLE` with a null `Intent` shows a dialog without a scan button. A prepaid result with a missing or empty code starts no `WebActivity`, and a cancelled scan of either kind shows nothing. One test should recreate the activity with the dialog open and expect it again with the same manual target, and another should close the dialog first and expect it to stay away.

@@ -2,7 +2,8 @@
  * An Android screen for deposit and payout options. Every tap is first checked by the presenter's
  * checkLogin and then sent by view id to a web page, a choice dialog or a scanner. Scanner results
  * come back through onActivityResult and open a web page: a prepaid code is added to a fixed
- * address, while a scanned card's number and expiry go in as form parameters. The presenter is
+ * address, while a scanned card's number and expiry go in as form parameters. A scan that cannot
+ * be used opens a follow-up dialog instead, which is restored on recreation. The presenter is
  * injected in onCreate, attached in onStart and detached in onStop. In between it calls the three
  * show or hide methods that choose which shortcut button is visible.
  */
@@ -45,6 +46,15 @@
          */
         const val CARD_SCAN_REQUEST = 8961
         /**
+         * Title of the follow-up dialog, shared by every ScanProblem.
+         */
+        private const val SCAN_PROBLEM_TITLE = "Scan fehlgeschlagen"
+        /**
+         * Keys under which onSaveInstanceState keeps the scan state for a recreated activity.
+         */
+        private const val STATE_SCAN_ACTION = "scanAction"
+        private const val STATE_SCAN_PROBLEM = "scanProblem"
+        /**
          * The scanned prepaid card code is appended directly after the trailing equals sign as the
          * last query value.
          */
@@ -58,6 +68,40 @@
     @Inject
     lateinit var presenter: DepotPresenter
 
+    /**
+     * The reasons why a finished scan opens no web page, each with the text for the user and the
+     * ways on that the follow-up dialog offers.
+     */
+    private enum class ScanProblem(
+            val message: String,
+            val canScanAgain: Boolean,
+            val hasManualEntry: Boolean,
+            val hasOtherOptions: Boolean) {
+
+        // The card was read, but scanned data of its type cannot be passed to a page.
+        CARD_NOT_SUPPORTED("Die gescannte Karte kann hier nicht für eine Einzahlung verwendet werden.",
+                canScanAgain = true, hasManualEntry = true, hasOtherOptions = true),
+        // Scanning again would only fail the same way, so it is not offered.
+        SCAN_NOT_AVAILABLE("Auf diesem Gerät können derzeit keine Karten gescannt werden.",
+                canScanAgain = false, hasManualEntry = true, hasOtherOptions = false),
+        // The prepaid card has no manual page to fall back to.
+        NO_PREPAID_CODE("Es wurde kein gültiger Code erkannt.",
+                canScanAgain = true, hasManualEntry = false, hasOtherOptions = false)
+    }
+
+    /**
+     * Action of the card whose scan was started last; its page is the manual entry of the
+     * follow-up dialog.
+     */
+    private var scanAction: Int = DepotActions.OtherPayInOptions
+
+    /**
+     * Set while the follow-up dialog is open, otherwise null.
+     */
+    private var scanProblem: ScanProblem? = null
+
+    private var scanProblemDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         // From here until onStop the presenter is linked to this view and may call the button show
@@ -68,6 +112,12 @@
     override fun onStop() {
         super.onStop()
         presenter.detach(this)
+    }
+
+    override fun onDestroy() {
+        // The scan state is already saved here, so a recreated activity can show the dialog again.
+        scanProblemDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +129,28 @@
 
         initToolbar()
         setupListener()
+        restoreScanState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCAN_ACTION, scanAction)
+        outState.putString(STATE_SCAN_PROBLEM, scanProblem?.name)
+    }
+
+    private fun restoreScanState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The activity may be destroyed while the scanner is in front, so the tapped card has to be
+        // known again before the scan result arrives.
+        scanAction = savedInstanceState.getInt(STATE_SCAN_ACTION, scanAction)
+
+        val problemName: String? = savedInstanceState.getString(STATE_SCAN_PROBLEM)
+        if (problemName != null) {
+            showScanProblem(ScanProblem.valueOf(problemName))
+        }
     }
 
     private fun initToolbar() {
@@ -122,13 +194,24 @@
         if (requestCode == EurobonScanActivity.SCAN_EUROBON_REQUEST) {
             // A cancelled prepaid card scan does nothing, so the user stays on this screen.
             if (resultCode == Activity.RESULT_OK) {
+                val code: String? = data?.getStringExtra("SCAN_RESULT")
+                if (code.isNullOrEmpty()) {
+                    showScanProblem(ScanProblem.NO_PREPAID_CODE)
+                    return
+                }
+
                 val intent = Intent(this, WebActivity::class.java)
-
-                val code: String? = data?.getStringExtra("SCAN_RESULT")
                 // The scanned code goes into the URL without encoding and opens in WebActivity.
                 intent.putExtra(WebActivity.EXTRA_URL, PREPAID_EUROBON_CARD_HTML_URL+code)
                 startActivity(intent)
             }
+        }
+
+        // The scanner sends this code when it cannot scan at all. Such a result needs no Intent, so
+        // it is handled before the data check below.
+        if (requestCode == CARD_SCAN_REQUEST && resultCode == CardIOActivity.RESULT_SCAN_NOT_AVAILABLE) {
+            showScanProblem(ScanProblem.SCAN_NOT_AVAILABLE)
+            return
         }
 
         // Both a non-null Intent and the scanResult extra are required; otherwise the card scan
@@ -150,15 +233,18 @@
                     paramMap.put("j_expiryYear",scanResult.expiryYear.toString())
                 }
 
-                // Only MASTERCARD and VISA open a page; any other detected card type ends here
-                // without action.
-                if (scanResult.cardType == CardType.MASTERCARD) {
-                    Utility.startHtmlSiteIntentWithParam(this, getTitleByAction(DepotActions.MasterCard), presenter.getHtmlUrlByAction(DepotActions.MasterCard), paramMap)
+                // Only MASTERCARD and VISA open a page; any other detected card type leads to the
+                // follow-up dialog.
+                val action = when (scanResult.cardType) {
+                    CardType.MASTERCARD -> DepotActions.MasterCard
+                    CardType.VISA -> DepotActions.Visa
+                    else -> null
                 }
 
-                if (scanResult.cardType == CardType.VISA) {
-                    Utility.startHtmlSiteIntentWithParam(this, getTitleByAction(DepotActions.Visa), presenter.getHtmlUrlByAction(DepotActions.Visa), paramMap)
-
+                if (action == null) {
+                    showScanProblem(ScanProblem.CARD_NOT_SUPPORTED)
+                } else {
+                    Utility.startHtmlSiteIntentWithParam(this, getTitleByAction(action), presenter.getHtmlUrlByAction(action), paramMap)
                 }
             }
         }
@@ -217,7 +303,7 @@
                 .setTitle(R.string.scanner_dialog_selection_title)
                 .setMessage(R.string.scanner_dialog_selection_message)
                 .setPositiveButton(R.string.scanner_dialog_selection_btn_scanner, DialogInterface.OnClickListener { di, i ->
-                    startCardScanner()
+                    startCardScanner(manualAction)
                 })
                 .setNegativeButton(R.string.scanner_dialog_selection_btn_manual, DialogInterface.OnClickListener { di, i ->
                     openPayInMethod(manualAction)
@@ -226,7 +312,49 @@
                 .show()
     }
 
-    private fun startCardScanner() {
+    // Tells the user why a scan could not be used and offers the ways on that fit the problem
+    private fun showScanProblem(problem: ScanProblem) {
+        scanProblem = problem
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle(SCAN_PROBLEM_TITLE)
+                .setMessage(problem.message)
+
+        if (problem.canScanAgain) {
+            builder.setPositiveButton(R.string.scanner_dialog_selection_btn_scanner, DialogInterface.OnClickListener { di, i ->
+                if (problem == ScanProblem.NO_PREPAID_CODE) {
+                    startEurobonScanActivity()
+                } else {
+                    startCardScanner(scanAction)
+                }
+            })
+        }
+
+        if (problem.hasManualEntry) {
+            builder.setNegativeButton(R.string.scanner_dialog_selection_btn_manual, DialogInterface.OnClickListener { di, i ->
+                openPayInMethod(scanAction)
+            })
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+
+        if (problem.hasOtherOptions) {
+            builder.setNeutralButton(getTitleByAction(DepotActions.OtherPayInOptions), DialogInterface.OnClickListener { di, i ->
+                openPayInMethod(DepotActions.OtherPayInOptions)
+            })
+        }
+
+        val dialog = builder.create()
+        // Runs for the buttons, the back key and a tap outside, so a closed dialog is not restored.
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener { scanProblem = null })
+        dialog.show()
+        scanProblemDialog = dialog
+    }
+
+    private fun startCardScanner(manualAction: Int) {
+        // Kept so that the follow-up dialog can offer manual entry for the tapped card.
+        scanAction = manualAction
+
         val scanIntent = Intent(this, CardIOActivity::class.java)
 
         // Expiry is required and scanned, while CVV and postal code are not asked for.
@@ -261,7 +389,8 @@
     }
 
     /**
-     * Gives the title passed along with the web page URL. Any action not listed, including
+     * Gives the title passed along with the web page URL, which also labels the button for other
+     * options in the follow-up dialog. Any action not listed, including
      * EuroBon, falls back to the "Anderes Zahlungsmittel" label.
      */
     private fun getTitleByAction(action: Int): String {
